A location result cannot be logged usefully today. Callers print only the latitude and longitude. When anything prints the whole object, the output is just the class name and a hash. The status code is a bare number whose meaning lives only in a field comment, and several codes come from the Tencent manager. The same goes for the provider type.

Printing a result should show every field, with a readable meaning for the code and the provider type. It should also be possible to get that meaning on its own. Failed fixes and their causes would then be clear from a single log line.

Note that this changes how the object prints wherever it is printed whole.

MaiaLocation is the single value handed to both location managers' callbacks. It carries string coordinates, a provider type, a status code, a message and up to nine address parts. The class has only getters. It does not override toString, so concatenating or logging the object gives the default identity form: the class name, an at sign and a hash. That tells nothing about the fix. As far as I know, the handlers that consume results log only "latitude ：" plus the two coordinates. On a failure both of those are null, and the code and message that explain the failure never reach a log.

The second weakness is how opaque the numbers are. The code field's comment lists the codes. 0 is success, 1000 means GPS is off, 1001 means the user has not granted permission, and 1002 means no location could be obtained. A separate javadoc adds that the Tencent manager also uses 1 for network errors, 2 for GPS, Wi-Fi or cell errors, and 404 for unknown failures. The locationType field uses 0 for Google and 1 for Tencent. Anyone reading a log that shows "1001" or "2" has to come back to this file to decode it. Nothing in code turns these values into words.

My fix keeps the knowledge here. I will add two static lookups, describeCode(int) and describeLocationType(int). Each is a switch over exactly the values the comments document, with a default branch for anything else. I will also add an instance convenience, getCodeDescription(), and a toString that prints every field. The code and locationType each get their label in parentheses beside the number.

I put the lookups on this class rather than in each manager or handler because the meaning of the numbers is defined here, in the field comments. Putting the lookups anywhere else would mean every consumer keeps its own copy of the table. Making them static also lets a caller describe a bare int, for example one it is about to pass along, without building a MaiaLocation first.

I also considered introducing named constants for the codes and switching on those. It would be tidy, but it widens the public surface beyond what diagnostics need. The managers would then be expected to move to the constants too, which this task does not ask for. The switch on literal values mirrors the comments directly, so I keep it.

For toString, I print every field, nulls included, rather than skipping null ones. Each short constructor leaves areaStat and the address parts null, and seeing "address=null" on a result from the short constructor is itself useful. The order starts with code, locationType and message, because those matter most when a fix fails, and then follows the field declaration order.

Two examples, first the permission failure the Google manager builds: new MaiaLocation(null, null, 0, "用户未授权", 1001). Today, printing it gives only the identity form. With the change it gives "MaiaLocation{code=1001 (permission not granted), locationType=0 (Google), message=用户未授权, latitude=null, longitude=null, address=null, …}", with every address part shown as null. Second, the numeric constructor with 31.2304 and 121.4737, type 0, message "ok" and code 0. The stored latitude is "31.2304", as the constructor's javadoc says. The new output begins "MaiaLocation{code=0 (success), locationType=0 (Google), message=ok, latitude=31.2304, longitude=121.4737". The address parts are null because that constructor leaves them unset.

On edge cases, an unknown code such as 500 must not throw. The default branch returns "unrecognized code", and a locationType of 2 returns "unrecognized type". toString only concatenates fields and adds labels from the two lookups, so null strings and a null areaStat print as "null" and cannot cause an exception. Nothing about construction, the getters or the stored values changes. The handlers still read getCode(), getLatitude() and getMessage() exactly as before.

The one change a caller can notice is the printed form. Anything that currently concatenates a MaiaLocation into a string will now get the field listing instead of the identity hash. No code probably relies on that hash text, since it carries no information. The new public methods are additions only.

I also need to keep the comments true. I will update the file header to say that toString gives a one-line summary, mention describeLocationType in the locationType javadoc, and mention describeCode in the code javadoc. A test should check each documented code against its label, the default label for an unlisted value, and both type labels. It should also confirm that toString on a result from the five-argument String constructor with null coordinates contains "code=1002 (location unavailable)" and "latitude=null".

@@ -1,7 +1,8 @@
 /*
  * Location result handed to both location managers' callbacks: string coordinates, a locationType,
  * optional address parts, a message and a status code. Each constructor fills a different subset
- * and leaves the remaining fields null.
+ * and leaves the remaining fields null. toString lists every field, nulls included, with readable
+ * labels for code and locationType, so a whole result can be logged on one line.
  */
 package com.calsalia.app.maia.base.common.location;
 
@@ -11,6 +12,7 @@
     public String longitude;        //经度
     /**
      * The Google manager passes 0 here and the Tencent manager passes 1.
+     * describeLocationType(int) turns the value into a provider name for log output.
      */
     public int locationType;        //定位类型
     public String address;          //地址
@@ -26,7 +28,8 @@
     public String message;          //信息
     /**
      * Besides the codes listed, the Tencent manager also sets 1 for network errors, 2 for GPS,
-     * Wi-Fi or cell errors, and 404 for unknown failures.
+     * Wi-Fi or cell errors, and 404 for unknown failures. describeCode(int) gives a short label
+     * for each of these codes and reports any other value as an unrecognized code.
      */
     public int code;               //code信息(0：定位成功  1001:用户未授权  1000:GPS未开启  1002:无法获取位置信息)
 
@@ -89,6 +92,17 @@
         return locationType;
     }
 
+    public static String describeLocationType(int locationType) {
+        switch (locationType) {
+            case 0:
+                return "Google";
+            case 1:
+                return "Tencent";
+            default:
+                return "unrecognized type";
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,4 +150,49 @@
     public int getCode() {
         return code;
     }
+
+    public String getCodeDescription() {
+        return describeCode(code);
+    }
+
+    public static String describeCode(int code) {
+        switch (code) {
+            case 0:
+                return "success";
+            case 1:
+                return "network error";
+            case 2:
+                return "GPS, Wi-Fi or cell error";
+            case 404:
+                return "unknown failure";
+            case 1000:
+                return "GPS disabled";
+            case 1001:
+                return "permission not granted";
+            case 1002:
+                return "location unavailable";
+            default:
+                return "unrecognized code";
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "MaiaLocation{code=" + code + " (" + describeCode(code) + ")"
+                + ", locationType=" + locationType + " (" + describeLocationType(locationType) + ")"
+                + ", message=" + message
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", address=" + address
+                + ", areaStat=" + areaStat
+                + ", nation=" + nation
+                + ", province=" + province
+                + ", city=" + city
+                + ", cityCode=" + cityCode
+                + ", district=" + district
+                + ", street=" + street
+                + ", town=" + town
+                + ", village=" + village
+                + "}";
+    }
 }
